The config help command always tells players to edit the world's server config in their own saves folder. On a multiplayer world hosted on a dedicated server, that file is not on the player's computer, so the guidance is wrong and leaves them searching for a file they don't have. When the world runs on a dedicated server, the messages should say where the settings really are and who can change them.

Right now the procedure sends fixed chat lines. The first tells the player to open their modpack folder's config folder. Sixty ticks later the second tells them to go to the saves folder, open the current world's serverconfig folder and edit testspace-server-config.toml. That second hint assumes the world is hosted on the player's own machine. In singleplayer the integrated server keeps the world under saves, so the advice holds. On a dedicated server the world folder and its serverconfig live on the server machine. The player's saves folder holds no copy of this world, so they cannot find the file. The first line has a similar gap: it implies the local config folder is enough, when on a dedicated server it only covers the player's own game. The command therefore gives wrong directions in exactly the situation where players most need help.

The server knows what kind it is. The entity that triggered the command is server-side whenever a message is actually sent, so entity.getServer() returns the running MinecraftServer and isDedicatedServer() answers the question. I compute that once, right after the null check, as a local boolean. On a client-side call getServer() is null and the boolean is just false. No message is sent in that case anyway, because of the isClientSide checks. The boolean is effectively final, so the queued 60-tick lambda can capture it without re-querying. I choose between two texts with a conditional inside the existing displayClientMessage calls. That keeps the colour codes, the chat-not-action-bar flag and the Player checks exactly as they are. It also leaves the singleplayer wording character for character unchanged. I considered a separate branch with two full send calls, but it would duplicate the instanceof and isClientSide guards for no gain.

On a dedicated server the first message keeps its apology. It then explains that the local config folder only holds the testspace settings for the player's own game, and that the server's settings are kept on the server. The delayed message says the world runs on a dedicated server and that the config isn't in their saves folder. It tells them to ask the server owner to change testspace-server-config.toml in the serverconfig folder of the server's world. The Configured chain at 100, 160 and 220 ticks stays as it is. Its timing comment stays true.

One edge case: a LAN world opened from singleplayer is still an integrated server, so isDedicatedServer() is false. Guests on such a world get the saves-folder advice, which only fits the host. That is no worse than today, and the host is the one who can act on it. Console or command-block calls are not touched: with no Player entity, nothing is sent either way.

Example: a player runs the command in singleplayer. The integrated server reports false, so the two lines read exactly as before, "...search for testspace related. Sorry about that." and then "...go to saves folder instead...". The same player runs it on a dedicated server. Now the first line says the server's settings are kept on the server itself, and the second says to ask the server owner. A test should pin down both branches: unchanged texts for the integrated case, the new texts for the dedicated case, and the unchanged Configured chain in both.

@@ -16,17 +16,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The server config of a world hosted on a dedicated server sits on the server machine, so
+		// the file hints below must say so instead of pointing at the player's own folders.
+		boolean dedicatedServer = entity.getServer() != null && entity.getServer().isDedicatedServer();
 		// Each message is sent only from the server side, so a call made on the client shows
 		// nothing; the false argument puts it in chat instead of the action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(
-					"\u00A7eYou can't change the config using this command, sorry. To change the config you have to open your modpack folder, go to the config folder and search for testspace related. Sorry about that."),
+			_player.displayClientMessage(Component.literal(dedicatedServer
+					? "\u00A7eYou can't change the config using this command, sorry. The config folder in your modpack folder only holds the testspace settings for your own game; the settings of this server are kept on the server itself."
+					: "\u00A7eYou can't change the config using this command, sorry. To change the config you have to open your modpack folder, go to the config folder and search for testspace related. Sorry about that."),
 					false);
 		// Scheduled 60 ticks after the call, independent of the Configured chain below.
 		TestspaceMod.queueServerWork(60, () -> {
 			if (entity instanceof Player _player5 && !_player5.level().isClientSide())
-				_player5.displayClientMessage(Component.literal(
-						"\u00A7eFor the config of the world you're playing right now, go to saves folder instead. Then go to your current world's folder, open serverconfig folder and change the insides of testspace-server-config.toml."),
+				_player5.displayClientMessage(Component.literal(dedicatedServer
+						? "\u00A7eThis world runs on a dedicated server, so its config is not in your saves folder. Ask the server owner to change the insides of testspace-server-config.toml in the serverconfig folder of the server's world."
+						: "\u00A7eFor the config of the world you're playing right now, go to saves folder instead. Then go to your current world's folder, open serverconfig folder and change the insides of testspace-server-config.toml."),
 						false);
 		});
 		if (ModList.get().isLoaded("configured")) {
